Uploading a product photo loads the whole picture into memory first. A full-resolution camera photo can use tens of megabytes as a bitmap, and an out-of-memory error there is not an exception, so the existing handling does not catch it. That work is also wasted: the task re-encodes the bitmap to JPEG and then sends the original file from disk anyway, at full size. Large photos should be shrunk to a sensible size, stay upright and go up as the smaller copy. Small images and files that cannot be read should behave exactly as they do now.

Today `loadAndUpload` works out the file name and calls `BitmapFactory.decodeFile(filePath)` with no options, which decodes every pixel. Then `uploadBitmap` compresses that bitmap to JPEG at quality 100 into `byte_arr`. Nothing reads `byte_arr` afterwards. The request body is a `FileBody` built from `new File(filePath)`, so the same file is read from disk a second time and sent unchanged. The decode and the compression cost memory and time but do not change what reaches the server.

The cost is real for the photos this app will mostly get. A 4000 by 3000 camera picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before the compression stream even starts filling. On a device with a small heap that throws `OutOfMemoryError`. The decode runs before the `catch (Exception ex)` around the `uploadBitmap(bm)` call, and that catch would not take it anyway because it is an `Error`, so the background thread fails instead of reporting through the callback. On top of that, the full-size file goes over the network with only a connect timeout set, which is slow on a farm-area mobile connection.

What I want is to read only the image's dimensions first and to leave small images alone. Only when the longer edge is larger than a limit do I decode at a reduced size, scale to the limit and send those bytes in place of the file. I set the limit to 1280 pixels in a `MAX_EDGE` constant. That is plenty for a product listing, and it bounds the scaled bitmap to a few megabytes.

One alternative is to keep the single full decode and only start using `byte_arr`. That would shrink the upload but still allocate the full 48 MB, so the crash risk stays. Another is to always recompress every image, even small ones. I reject that too. It would change the bytes the server receives for images that upload fine today, and it would strip their EXIF data for no gain. Sending small images as the untouched `FileBody` keeps that path exactly as it is, minus the pointless decode.

The bounds check also takes over the job of spotting unreadable files. With `inJustDecodeBounds` set, a missing file or one the decoder does not recognise leaves `outWidth` and `outHeight` at non-positive values. In that case I set `error` to the same `R.string.registraion_failed_alert` string and return. Today that case produces a null bitmap, and the old comment says the resulting failure is caught inside `uploadBitmap` and turned into the generic message. So the callback sees the same `onError` text as before, but the path no longer depends on a NullPointerException. The null or empty path case is untouched: nothing is sent, `error` stays null and `onSuccess` follows.

To decode large images cheaply, I choose `inSampleSize` as the largest power of two that still keeps the longer edge at or above `MAX_EDGE`. I then finish with an exact scale through a `Matrix`, so the second step only ever shrinks and never blows pixels back up. For the 4000 by 3000 photo, the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decoder hands back about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The matrix scale of 1280 / 2000 = 0.64 gives 1280 by 960. For an 800 by 600 image, the longest edge of 800 is within the limit, so it goes up as a `FileBody` of the original file, just as it does today.

Rotation is the edge case that comes with decoding pixels. Phone cameras usually store pixels in sensor order and record the upright direction in the EXIF orientation tag. Once I re-encode from a bitmap, that tag is gone and a portrait photo would arrive lying on its side. So I read `ExifInterface.TAG_ORIENTATION` and fold a 90, 180 or 270 degree rotation into the same matrix as the scale. The 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` then goes up as 960 by 1280. Mirrored orientations are rare enough that I treat them as normal. If reading EXIF fails, I fall back to no rotation rather than failing the upload. Small images keep their EXIF because they are sent as they are.

The format matters as well. The server gets the original file name in the query string, and a PNG name with JPEG bytes behind it would be misleading. `outMimeType` from the bounds pass tells me what the file really contains. I only rewrite `image/jpeg` and `image/png`, compressing each back to its own format through a `format` field. JPEG uses a `JPEG_QUALITY` of 90, which noticeably reduces size compared with the old unused setting of 100. PNG is lossless, so its quality argument is left at 100. Anything else, such as a large GIF or WebP, goes up unchanged as a file, which is today's behaviour for it.

To send either kind of body without duplicating the request code, I split `uploadBitmap`. The HTTP part moves into a private `upload(ContentBody body)`, which builds the same URL and puts `body` into the single part named "stream" in place of the hard-wired `FileBody`. `uploadBitmap(Bitmap)` keeps its public signature. It compresses the bitmap it is given and passes a `ByteArrayBody` carrying `fileName`, so the part still has a file name, as a `FileBody` would provide. Neither body gets an explicit content type, so they should both fall back to the library's generic default, as the file part does now. The query parameters, the part name and the multipart mode stay as they are, so the server sees no change in protocol. The only difference is smaller contents for large photos.

Memory during the rewrite path is still worth watching. After scaling, I recycle the sampled bitmap if the matrix produced a new one, and I recycle the scaled copy once `uploadBitmap` returns. `scaleAndRotate` returns the same bitmap when the scale is 1 and there is no rotation, so the identity check before recycling matters. That case can happen when sampling alone already lands exactly on the limit. The whole decode and scale sequence sits in a try that catches `OutOfMemoryError` and `Exception` and sets the generic message. That way an allocation failure on a very tight heap now reaches `onError` instead of escaping the task.

`uploadBitmap` keeps its own catch that sets the generic message, so a null bitmap passed to it directly still ends in `onError`, as before. The decode path never passes null, because it checks for null first. The `File` and `FileBody` imports stay in use for the small-image path. I need new imports for `Matrix`, `ExifInterface`, `ByteArrayBody` and `ContentBody`. All of them come from the platform or from the multipart library already in use.

Callers are unaffected. The product flow builds the task with the four-argument constructor and calls `execute()`, and neither changes. The callback contract is also the same: `onSuccess("Success")` when `error` stays null, `onError` with the message otherwise. The class header comment and the comment above the part need rewording, because they describe the file always being read from disk again. The comment in `loadAndUpload` about undecodable files turns into one about the bounds check.

A test should pin down several behaviours. An image at or under 1280 on its longer edge must be sent as the original file bytes. A 4000 by 3000 JPEG must arrive as 1280 by 960, or as 960 by 1280 when tagged as rotated 90 degrees. A large PNG must stay PNG. A non-image path must produce `onError` with the generic string without reaching the network. An empty path must still give `onSuccess`.

I keep the size limit as a constant in the class rather than a constructor argument. The one caller has no reason to pick a different size, and adding a parameter would mean a new constructor for no present need.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file for a product as a multipart POST in the background, then reports the
  * server's verdict to an ApiCallback on the UI thread. onPreExecute shows a spinner.
- * doInBackground runs loadAndUpload, which derives the file name and calls uploadBitmap.
+ * doInBackground runs loadAndUpload, which derives the file name and reads the image's size.
+ * Images whose longer edge is within MAX_EDGE go up as the file on disk; larger JPEG and PNG
+ * images are decoded at a reduced size, scaled, turned upright and sent through uploadBitmap.
  * onPostExecute hands off to onUploadFinished, which picks onSuccess or onError from the error
  * field and closes the spinner. The error field is the only state passed from the background step
  * to the result step.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.lanbevan.kisanmarket.alerts.Constants;
@@ -26,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +49,12 @@
     ApiCallback listener;
     /** Why the upload failed; null while it has not. */
     String error;
+    /** Longest edge, in pixels, an image is sent with; larger JPEG and PNG images are scaled down. */
+    static final int MAX_EDGE = 1280;
+    /** Quality used when a scaled-down JPEG is compressed again. */
+    static final int JPEG_QUALITY = 90;
+    /** Format uploadBitmap writes; set to match the source image before a scaled copy is sent. */
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     public ImageUploadTask(int productId, String filePath, Context context, ApiCallback listener) {
         this.productId = productId;
@@ -58,26 +70,97 @@
             // Keeps what follows the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no
             // slash, lastIndexOf returns -1 and the whole path is kept.
             fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
-            // A file that cannot be decoded yields null; the failure this causes inside
-            // uploadBitmap is caught there and turned into the generic failure message.
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
+            // Only the header is read here, so a photo of any size costs no pixel memory yet. A
+            // file that cannot be decoded reports no size and gets the generic failure message.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                error = context.getResources().getString(R.string.registraion_failed_alert);
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            boolean rewritable = png || "image/jpeg".equals(bounds.outMimeType);
+            // Small images, and formats that are not written back, go up exactly as stored.
+            if (longest <= MAX_EDGE || !rewritable) {
+                upload(new FileBody(new File(filePath)));
+                return null;
+            }
+            format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Decodes at the largest power-of-two reduction that keeps the longer edge at or
+            // above MAX_EDGE, so the exact scaling afterwards only ever shrinks.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            while (longest / (opts.inSampleSize * 2) >= MAX_EDGE)
+                opts.inSampleSize *= 2;
             try {
-                uploadBitmap(bm);
+                Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+                if (bm == null) {
+                    error = context.getResources().getString(R.string.registraion_failed_alert);
+                    return null;
+                }
+                Bitmap scaled = scaleAndRotate(bm, readRotation(filePath));
+                if (scaled != bm)
+                    bm.recycle();
+                uploadBitmap(scaled);
+                scaled.recycle();
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                error = context.getResources().getString(R.string.registraion_failed_alert);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = context.getResources().getString(R.string.registraion_failed_alert);
             }
         }
         return null;
+    }
+
+    /** Degrees the stored pixels must turn to stand upright; 0 when unknown or unreadable. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Shrinks bm so its longer edge is at most MAX_EDGE and turns it by rotation degrees. */
+    private Bitmap scaleAndRotate(Bitmap bm, int rotation) {
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bm.getWidth(), bm.getHeight()));
+        if (scale == 1f && rotation == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     public void uploadBitmap(Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, stream);
 
             byte[] byte_arr = stream.toByteArray();
-
+            // The compressed bytes go up under the original file name in place of the file.
+            upload(new ByteArrayBody(byte_arr, fileName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = context.getResources().getString(R.string.registraion_failed_alert);
+        }
+    }
+
+    /** Sends body as the single "stream" part and records the server's verdict in error. */
+    private void upload(ContentBody body) {
+        try {
             HttpParams httpParams = new BasicHttpParams();
             // Only the connect step is bounded, at 5000 ms.
             HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
@@ -89,11 +172,9 @@
 
             HttpPost httppost = new HttpPost(requestURL);
 
-            File file = new File(filePath);
-            FileBody fb = new FileBody(file);
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The file is read from disk again and sent as the single part named "stream".
-            reqEntity.addPart("stream", fb);
+            // Either the file on disk or a scaled-down copy, always as the single part named "stream".
+            reqEntity.addPart("stream", body);
 
             httppost.setEntity(reqEntity);
             HttpResponse response = client.execute(httppost);
